A quick option that is not a card ignores the fact that its bank is down. The row stays at full opacity, shows no bank-down label and can still be tapped, so the user starts a payment that is likely to fail. Such a row should look and behave like a card whose bank is down: label shown, offer label hidden, dimmed and disabled. Rows whose bank is up stay unchanged.

The branch for modes other than cards treats every row as available. It hides `bankDownText`, enables `container`, and puts the icon and the three texts back to alpha 1 and enabled, without ever reading `isBankDown`. The class comment promises the dimmed, disabled look only for a card. Yet the flag sits on the payment mode itself, not on the card details, so a bank or wallet entry can probably carry it just as well. Nothing in this branch then tells the user about the outage, and the row still accepts a tap.

Take a non-card mode with `isBankDown` true and an offer. Today it ends with `bankDownText` GONE, `container` enabled and all alphas at 1f, and since this branch does not touch `offerText`, the offer label that every row gets is left as it was. With the new lines `rowEnabled` is false and `rowAlpha` is 0.5f, so the bank-down label is VISIBLE, the offer label is GONE, and the container, icon and texts are all disabled, with the icon and texts at half opacity. A mode with `isBankDown` false gives `rowEnabled` true and `rowAlpha` 1f, which are exactly the values written today, and `offerText` is still left alone.

I considered lifting the availability handling out of the type branches so that cards and other modes share it. That would rework the card path, which already follows the documented precedence, for no visible gain, so I keep the work inside this branch. Two local values derived from the flag are enough: each view is still assigned once on every bind, and there is no second block of near-identical assignments to keep in step. The 0.5f matches the half opacity that the class comment describes for cards, so both kinds of row look the same during an outage.

Recycling is the case to be careful with. A holder that showed an unavailable bank may next show an available one, so the enabled state, the alphas and the visibility of `bankDownText` must be written in both cases, not only when the bank is down. They are. `offerText` is the exception: I hide it only when the bank is down and rely on the offer label being set earlier in the same bind for every type, which the class comment suggests but is worth checking. The type and detail texts are empty here, but they still get their state so that nothing lingers from a card. The class comment needs to speak of any mode, not just a card.

The constructor stays as it is, so `ExampleActivity` and the existing tests keep building the adapter the same way. A test should bind a non-card mode with the bank down and an offer available, then check both labels, the disabled container and the 0.5 alpha on the name. A second one should rebind that same holder to a non-card mode whose bank is up and expect full opacity, an enabled container, no bank-down label, and the offer label back if that mode has an offer.

@@ -2,7 +2,7 @@
  * Binds a list of payment modes to quick-option rows in a RecyclerView and forwards a tap on a row
  * to the view model. Every row gets the mode's name and an offer label. Card modes also get the
  * card type, the last seven characters of the number and an icon requested from the API layer,
- * which arrives later through OptionImageListener. A card whose bank is down is dimmed to half
+ * which arrives later through OptionImageListener. Any mode whose bank is down is dimmed to half
  * opacity and disabled, and this takes precedence over the offer label. Because holders are
  * recycled, the branches set visibility, opacity and enabled state explicitly rather than relying
  * on layout defaults.
@@ -127,16 +127,27 @@
                 holder.typeText.text = ""
                 holder.detailText.text = ""
                 holder.iconView.setImageDrawable(null)
-                holder.bankDownText.visibility = View.GONE
-                holder.container.isEnabled = true
-                holder.iconView.alpha = 1f
-                holder.iconView.isEnabled = true
-                holder.nameText.alpha = 1f
-                holder.nameText.isEnabled = true
-                holder.typeText.alpha = 1f
-                holder.typeText.isEnabled = true
-                holder.detailText.alpha = 1f
-                holder.detailText.isEnabled = true
+                // Bank-down takes precedence over the offer label here too. When the bank is up,
+                // the offer label keeps the visibility already set for this bind.
+                val rowEnabled = !quickOptionList[position].isBankDown
+                val rowAlpha = if (rowEnabled) 1f else 0.5f
+                if (rowEnabled)
+                {
+                    holder.bankDownText.visibility = View.GONE
+                } else
+                {
+                    holder.bankDownText.visibility = View.VISIBLE
+                    holder.offerText.visibility = View.GONE
+                }
+                holder.container.isEnabled = rowEnabled
+                holder.iconView.alpha = rowAlpha
+                holder.iconView.isEnabled = rowEnabled
+                holder.nameText.alpha = rowAlpha
+                holder.nameText.isEnabled = rowEnabled
+                holder.typeText.alpha = rowAlpha
+                holder.typeText.isEnabled = rowEnabled
+                holder.detailText.alpha = rowAlpha
+                holder.detailText.isEnabled = rowEnabled
             }
         }
     }
